When a page of new videos, topics, ranked videos, liked videos or watch history fails to load, the screen that asked for it has no way to find out. A pull-to-refresh or a next-page request can then be left hanging. Let a screen optionally react to the failure of each of these list loads, while existing calls keep working as they are.

Five list loaders, loadNewVideos, loadTopicPage, loadRankVideos, loadLikedVideos and loadHistoryVideos, hand the repository only a request lambda and a success lambda. On success the matching LiveData gets the new page. On failure the success lambda presumably never runs, so the LiveData does not change and an observer sees nothing. That matters for the callers I know of: the topic list calls loadTopicPage("1") from a refresh listener, and the user record screen passes its own page number to loadHistoryVideos and loadLikedVideos. A spinner or a page counter that waits for the LiveData probably stays in the wrong state after a failed request.

The repository already has what is needed. The favoriteVideos load just above loadTopicPage passes onError as a third argument to request, so the four loaders that use request can do exactly the same. loadNewVideos goes through launch, which I expect to take the handler in the same position. I prefer this to a shared error LiveData: with one such field for several lists, an observer could not tell which load had failed, whereas a handler belongs to the call it was given to. Publishing an empty or null page on failure would be worse, because it would look like a real result.

The new parameter goes last and defaults to null, so calls that pass only a page number still compile. Take loadTopicPage("1"): today it requests page "1" with size "10" and supplies no handler, and afterwards it makes the same request and forwards null. I should confirm that request and launch treat an explicit null the same as an omitted handler, which is probably their own default. With loadTopicPage("1", onError = handler), which does not compile today, the same request goes out and the handler travels along with it.

Position matters in loadNewVideos, since tagId has no default and follows the defaulted pageSize. Putting the handler after tagId keeps loadNewVideos("2", tagId = "5") valid, and a caller who wants the handler adds it by name. The comment there should say so. The comment in loadTopicPage, which states that this loader and the next three pass no error handler, becomes false and has to be reworded. The handler type is the suspend function taking an ApiException that the file already uses, so no import is needed. Whether a supplied handler replaces or adds to any general error reporting is decided in the repository and still has to be checked before a screen relies on it.

A test should make each of the five requests fail with an ApiException and check that the supplied handler receives it while the LiveData keeps its earlier value. It should also check that a successful load publishes the page without calling the handler, and that a call with no handler still requests size "10". Covering all five separately is worthwhile, because a loader that accepts the handler but forgets to forward it would compile without complaint.

@@ -290,12 +290,17 @@
     }
 
     // 加载新视频列表
-    fun loadNewVideos(pageNum: String, pageSize: String = "10", tagId: String?) {
+    fun loadNewVideos(
+        pageNum: String,
+        pageSize: String = "10",
+        tagId: String?,
+        onError: (suspend (ApiException) -> Unit)? = null
+    ) {
         // tagId may be null. Each result replaces newVideos, and tagId needs a name when pageSize
-        // is omitted.
+        // is omitted, as does onError. onError is forwarded unchanged.
         repository.launch({
             repository.requestNewVideos(pageNum, pageSize,tagId)
-        }, { newVideos.value = it })
+        }, { newVideos.value = it }, onError)
     }
 
     /** Videos carrying any of [tagIds] (the tag filter of the "more" page). */
@@ -305,19 +310,20 @@
         // unchanged.
         repository.request({ repository.requestFavoriteVideos(pageNum, pageSize, order, sort, tagIds) }, { favoriteVideos.value = it }, onError)
     }
-    fun loadTopicPage(pageNum: String, pageSize: String = "10") {
-        // This loader and the three after it go through request, not launch, pass no error
-        // handler, and overwrite their LiveData with each page.
-        repository.request({ repository.requestTopicPage(pageNum, pageSize) }, { topicPage.value = it })
-    }
-    fun loadRankVideos(pageNum: String, pageSize: String = "10") {
-        repository.request({ repository.requestRankVideos(pageNum, pageSize) }, { rankVideos.value = it })
-    }
-    fun loadLikedVideos(pageNum: String, pageSize: String = "10") {
-        repository.request({ repository.requestLikedVideos(pageNum, pageSize) }, { likedVideos.value = it })
-    }
-    fun loadHistoryVideos(pageNum: String, pageSize: String = "10") {
-        repository.request({ repository.requestHistoryVideos(pageNum, pageSize) }, { historyVideos.value = it })
+    fun loadTopicPage(pageNum: String, pageSize: String = "10", onError: (suspend (ApiException) -> Unit)? = null) {
+        // This loader and the three after it go through request, not launch, and overwrite their
+        // LiveData with each page. onError is optional and forwarded unchanged, so a screen can
+        // end its refresh or step back a page when the load fails.
+        repository.request({ repository.requestTopicPage(pageNum, pageSize) }, { topicPage.value = it }, onError)
+    }
+    fun loadRankVideos(pageNum: String, pageSize: String = "10", onError: (suspend (ApiException) -> Unit)? = null) {
+        repository.request({ repository.requestRankVideos(pageNum, pageSize) }, { rankVideos.value = it }, onError)
+    }
+    fun loadLikedVideos(pageNum: String, pageSize: String = "10", onError: (suspend (ApiException) -> Unit)? = null) {
+        repository.request({ repository.requestLikedVideos(pageNum, pageSize) }, { likedVideos.value = it }, onError)
+    }
+    fun loadHistoryVideos(pageNum: String, pageSize: String = "10", onError: (suspend (ApiException) -> Unit)? = null) {
+        repository.request({ repository.requestHistoryVideos(pageNum, pageSize) }, { historyVideos.value = it }, onError)
     }
     /** Likes or unlikes video [vid]; isSubscribed gets the new state. */
     fun loadThumb(vid: String) {
